The tab filter in the launcher's top bar decides which rows a tab shows by searching every column for the tab's mode text. It should use each end point's actual mode. As it stands, an online end point whose name or address contains "CONFIG" also appears under the Config tab. An end point that earns the Other tab but whose mode text is not exactly OTHER is shown a tab it never appears on. Selecting the tab for such an end point can also leave no tab selected. A tab should show exactly the end points it was shown for.

Today `search` builds its first filter with `RowFilter.regexFilter(getSelectedMode())` and no column indices. Against a table row sorter, that regex is tried on every column, and it passes as soon as any cell contains the mode text as a substring. The mode strings are the ones passed to the `RoundedTab` constructors, ONLINE, CONFIG and OTHER. So tab membership is really "some cell in this row contains this word", not "this end point has this mode".

A user can easily break that. Suppose an online end point has "CONFIG backup" as its name, and the Config tab is selected. The regex "CONFIG" finds the name cell, the row passes the mode filter, and with empty search text the mode filter is the only filter in the list. The online end point shows up on the Config tab. The same happens with ONLINE or OTHER in a description. The regex is case sensitive, so only uppercase text triggers it, which makes the fault look erratic rather than systematic.

The second problem runs the other way. `showHideTabs` decides which tabs exist by asking the mode itself: `isOnline()` reveals the Online tab, `isConfig()` reveals the Config tab, and anything else reveals the Other tab. The filter, however, relies on the mode text appearing in a cell. If a mode is neither online nor config and its text is not literally OTHER, the Other tab appears but shows nothing. Even for the three known modes, the filter only works if some column happens to render the mode string. The tab strip and the table therefore use two different definitions of "belongs to this tab".

`setSelectedTab(EndPoint)` has a third definition. It compares `tab.getMode()` with `selected.getMode().toString()`, and when nothing matches it deselects every tab while `selectedTab` keeps its old value. The add screens call it right after `showHideTabs` to jump to the tab of a freshly added end point, and then call `setSelectedEndPointRow`. For an end point whose mode text differs from the tab strings, the user would see no highlighted tab. The table would still be filtered by whatever tab was selected before, and the remembered row would be looked up under that stale tab.

So the fix is to have a single classification and use it everywhere. I will add a small static helper, `getTabFor(EndPoint)`, that returns `tabOnline`, `tabConfig` or `tabOther` using exactly the `isOnline`/`isConfig`/else chain that `showHideTabs` already uses. `showHideTabs` then reveals `getTabFor(endPoints.get(i))` in its loop, which keeps its present behaviour but states it once. `setSelectedTab(EndPoint)` finds the target with the same helper and compares tabs by identity, the way the private `setSelectedTab(RoundedTab)` already does. Since the helper always returns one of the three tabs in `toggleTabs`, exactly one tab ends up selected and `selectedTab` always follows it.

For the table I will replace the regex with a custom `RowFilter<Object, Object>` built by `createTabFilter(selectedTab)`. In its `include` method, the entry's identifier is the model row index, because a table row sorter hands the model index to its filters. The filter looks up `GridPanel.model.getEndPointAt(modelRow)` and passes the row only when `getTabFor` of that end point is the captured tab. Keeping the type parameters as `<Object, Object>` lets it sit in the existing `filters` list next to the case-insensitive search filter, and `RowFilter.andFilter(filters)` stays untouched. I cast the identifier to `Integer` instead of widening the generics, because the list's element type is fixed by its declaration as `RowFilter<Object, Object>`.

One alternative the code suggests is to keep the regex but anchor it and restrict it to a mode column. That still depends on how a cell renders the mode, and on the mode text equalling the tab string. It would fix the false positives but not the empty Other tab. Another is to make the tab strings match `toString()` more carefully, which again only moves the disagreement around. Asking the end point directly is the only version that is guaranteed to agree with `showHideTabs`, because both go through the same method.

The filter captures the tab at the moment `search` runs, not the field. That matters because the sorter can re-run its filter later when the model changes, and it should keep filtering by the tab that was selected when the filter was set. Every tab change already ends in `search`: the private `setSelectedTab`, the public one, `setFirstTabSelected` and `showHideTabs` all call it. So a new filter is installed whenever the selection moves, and capturing is safe.

When no tab has ever been selected, `selectedTab` is null. Today `getSelectedMode` returns an empty string, and an empty regex lets every row through. The new filter keeps that: a null tab means `include` returns true. In practice `showHideTabs` and `setFirstTabSelected` select a tab as soon as any end point exists. If none do, the table is empty anyway, so this case only matters for the first filter set during startup.

`getSelectedMode` stays as it is. `GridPanel` uses it as the key when it stores or removes the end point remembered for the tab in `Globals.selectedTabEndPoints`, and `setSelectedEndPointRow` reads with the same key. The tab mode strings therefore keep one job, keying that map, and stop doubling as a filter pattern. The comment in `initalizeComponents` that calls the second constructor argument "a row filter regex" becomes false, so I will rewrite it to say what the string is still used for. The comment above the filter in `search` and the one inside `setSelectedTab(EndPoint)` about comparing against `toString` also need rewriting to describe the new behaviour.

`cleanupSelection` runs after the new filter is set, exactly as before. It still sees only the rows that remain visible, so clearing or reselecting the chosen end point works unchanged. The difference is that a row wrongly admitted to a tab can no longer be the remembered end point for that tab. It cannot be clicked there any more, and `setSelectedEndPointRow` only walks visible rows, so a stale entry simply finds no match.

Consider two examples with the Config tab selected and an empty search box. An online end point named "CONFIG backup" passes the old regex through its name cell. Under the new filter `getTabFor` returns `tabOnline`, which is not `tabConfig`, so the row is hidden. A config end point with an ordinary name passes both old and new: under the old filter only if some cell shows CONFIG, under the new one always. Now take an end point whose mode is neither online nor config. `showHideTabs` reveals Other for it and, with the new filter, the Other tab lists it whatever its mode prints as. `setSelectedTab` on it selects Other rather than deselecting every tab.

Tests should pin down a few things. First, an end point whose text columns contain another tab's mode word appears only on its own tab. Second, every visible tab lists at least the end points that made it visible, so after `showHideTabs` and selecting each visible tab in turn, the row count is non-zero. Third, `setSelectedTab` with any end point leaves exactly one tab selected and `getSelectedMode` matching it. Fourth, search text still narrows the rows within the tab, and clearing the search box, as the existing test does by typing an empty string into `txtSearch`, restores the tab's full list.

@@ -143,10 +143,10 @@
 		java.util.List<RowFilter<Object, Object>> filters = new ArrayList<RowFilter<Object, Object>>(2);
 		// Ensure that the tab selection remains enabled so only valid results are displayed
 		RowFilter<Object, Object> rowFilter;
-		// With no column indices the mode regex is tried against every column and matches a
-		// substring, so a row passes if any cell contains the mode text; an empty mode from an
-		// unselected tab lets every row through.
-		rowFilter = RowFilter.regexFilter(getSelectedMode());
+		// A row passes only if its end point belongs to the selected tab, decided from the end
+		// point's mode in the same way showHideTabs decides which tabs to show; with no tab
+		// selected every row passes.
+		rowFilter = createTabFilter(selectedTab);
 		filters.add(rowFilter);
 
 		// special characters in the search text are matched literally
@@ -222,12 +222,12 @@
 
 	public static void setSelectedTab(EndPoint selected)
 	{
+		// The end point's tab is found the same way the table filter and showHideTabs find it,
+		// so exactly one tab ends up selected and selectedTab always follows it.
+		RoundedTab target = getTabFor(selected);
 		for (RoundedTab tab : toggleTabs)
 		{
-			// Tab modes are the strings ONLINE, CONFIG and OTHER set in initalizeComponents,
-			// compared with the end point mode's toString; if none matches, every tab ends up
-			// deselected.
-			if (tab.getMode().equals(selected.getMode().toString()))
+			if (tab == target)
 			{
 				tab.setSelected(true);
 				selectedTab = tab;
@@ -262,20 +262,8 @@
 		 */
 		for (int i = 0; i < endPoints.size(); i++)
 		{
-			// show the tab matching this end point's mode
-			if (endPoints.get(i).getMode().isOnline())
-			{
-				tabOnline.setVisible(true);
-			}
-			else if (endPoints.get(i).getMode().isConfig())
-			{
-				tabConfig.setVisible(true);
-			}
-			else
-			{
-				tabOther.setVisible(true);
-			}
-
+			// show the tab this end point is filtered into, so no visible tab is left empty
+			getTabFor(endPoints.get(i)).setVisible(true);
 		}
 
 		/**
@@ -307,6 +295,57 @@
 		}
 	}
 	
+
+	/**
+	 * Decides which tab an end point belongs to. Online modes go to the Online tab, config modes
+	 * to the Config tab and every other mode to the Other tab. The tab strip, the table filter
+	 * and tab selection all use this, so they always agree.
+	 * 
+	 * @param endPoint - the end point to classify
+	 * @return - the tab that lists the end point
+	 */
+	private static RoundedTab getTabFor(EndPoint endPoint)
+	{
+		if (endPoint.getMode().isOnline())
+		{
+			return tabOnline;
+		}
+		else if (endPoint.getMode().isConfig())
+		{
+			return tabConfig;
+		}
+		else
+		{
+			return tabOther;
+		}
+	}
+
+	/**
+	 * Builds the row filter for a tab. A row passes when the end point in its model row belongs
+	 * to the tab; with no tab every row passes. The tab is captured, so the filter keeps
+	 * filtering by it until search installs a new one.
+	 * 
+	 * @param tab - the tab whose end points pass, or null to let every row through
+	 * @return - the row filter for the tab
+	 */
+	private static RowFilter<Object, Object> createTabFilter(final RoundedTab tab)
+	{
+		return new RowFilter<Object, Object>()
+		{
+			@Override
+			public boolean include(RowFilter.Entry<? extends Object, ? extends Object> entry)
+			{
+				if (tab == null)
+				{
+					return true;
+				}
+				// The table sorter identifies each entry by its model row index.
+				int modelRow = ((Integer) entry.getIdentifier()).intValue();
+				EndPoint endPoint = GridPanel.model.getEndPointAt(modelRow);
+				return getTabFor(endPoint) == tab;
+			}
+		};
+	}
 
 	private void addEventListeners()
 	{
@@ -370,8 +409,8 @@
 		// Used to ensure only one tab gets selected
 		toggleTabs = new java.util.ArrayList<RoundedTab>();
 
-		// The second argument is the tab's mode, used both as a row filter regex and for matching
-		// end point modes.
+		// The second argument is the tab's mode, which keys the end point remembered for the tab
+		// in Globals.selectedTabEndPoints; the rows a tab shows are decided by getTabFor.
 		tabOnline = new RoundedTab(LancherDictionary.lookup("xSMP"), "ONLINE");
 		// Add this component to the series of tabs to ensure only one is
 		// selected at a time
